Each press of the positive button in the registration restore dialog starts a full card binding request, even when the request from the previous press is still running. A quick double tap therefore pays for two requests, two passes through the presenter's loading wrapper and two tracked observers, where one would do. A repeated press should cost next to nothing while that button's binding request is still in progress. Once the request has succeeded, failed or been disposed, pressing again must start a new one as it does today.

The class is the action behind a dialog button: RegistrationRestoreCallback assigns a new CardBindingTask to the dialog builder's onPositive. Today invoke goes straight to presenter.restoreStorage and ends by subscribing a fresh LambdaObserver and handing it to trackRequest. Nothing remembers that an earlier call did the same a moment ago. The objects built per press are small change; the real expense is the request, which goes through BaseRepository.prepareSingle and the loading wrapper. So the saving worth having is the whole repeated run, not an allocation here or there.

Take a source that has not answered yet and two taps in a row. Under the present lines the first tap subscribes one observer and tracks it, and the second tap subscribes and tracks another, so two binding requests run side by side and their results probably both reach the presenter. With the new lines the first tap does the same work, while the second finds activeRequest set and not disposed, and returns Unit.INSTANCE before it even reads restoreStorage. Now take a tap, a failure, and another tap: the present code makes two requests, and so does the new code, because the first observer is disposed by the time of the second tap.

I want the observer itself to answer whether the request is running. LambdaObserver marks itself disposed on completion and on error, and it also reports disposed when someone disposes it from outside, which the presenter probably does for tracked requests when its screen goes away. A boolean flag would need resetting in each of those cases, meaning a real action in place of the empty completion one and a wrapper round the error function, and an outside dispose would still slip past it. Disposing the old request and starting a new one is no better: it throws away work already paid for, and the server may already have acted on it.

The field is set right after subscribe returns and before trackRequest. If subscribe throws, the field keeps its earlier value and a later press is not blocked by an observer that never ran. If the source finishes synchronously, the stored observer is already disposed and the next press goes through. LambdaObserver keeps its state in an atomic reference, so a finish on another thread is seen by the check. The field itself is only touched from invoke, which a button press probably always calls on the main thread, so I see no need for a lock.

The guard belongs to one task instance. A dialog built later gets its own CardBindingTask and can start its own request even if an older one is running; I leave that alone, since widening it would put state into the presenter. One assumption still has to be checked: the observable from the loading wrapper must terminate after its result. It wraps a single, so it probably does, but if it stayed open, the same button would stay inert until the request was disposed.

A test should use a source it controls. Two calls while it is pending should give one subscription and one trackRequest call, with Unit.INSTANCE returned both times. Then completion, an error and an outside dispose should each be followed by a call that starts a second request. The opening comment also needs a sentence on this, because it describes every call as starting a binding.

@@ -4,6 +4,10 @@
  * restoreStorage. The request then runs through BaseRepository.prepareSingle and the presenter's
  * loading wrapper. An observer whose onNext is CardBindingCallback kind 2 subscribes, and
  * trackRequest registers it with the presenter.
+ *
+ * While that request is still running, invoking the same task again does nothing, so a double tap
+ * costs one request. Once the request has finished, failed or been disposed, the next invoke
+ * starts a new one.
  */
 package app.pfm.mapping;
 
@@ -25,13 +29,31 @@
 public final class CardBindingTask extends Lambda implements Function0 {
     public final RegistrationHistoryRestorePresenter presenter;
 
+    // The observer of the last request this task started, or null before the first one. Only
+    // invoke reads and writes it.
+    private LambdaObserver activeRequest;
+
     public CardBindingTask(RegistrationHistoryRestorePresenter registrationHistoryRestorePresenter) {
         super(0);
         this.presenter = registrationHistoryRestorePresenter;
     }
 
+    /**
+     * Tells whether the last request is still in progress. LambdaObserver reports itself disposed
+     * after onComplete and onError as well as after an outside dispose, so no separate reset is
+     * needed.
+     */
+    private boolean isRequestRunning() {
+        LambdaObserver request = this.activeRequest;
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public final Object invoke() {
+        // Checked first, so that a repeated tap builds nothing and sends nothing.
+        if (isRequestRunning()) {
+            return Unit.INSTANCE;
+        }
         RegistrationHistoryRestorePresenter presenter = this.presenter;
         CardBindingViewModel cardBindingViewModel = presenter.restoreStorage;
         // restoreStorage and its cardBindingSource must both be set before invoke. If either is
@@ -52,6 +74,9 @@
         // subscription do nothing.
         LambdaObserver observer = new LambdaObserver<>(consumer, mapper, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         subscribeSingleWithLoading.subscribe(observer);
+        // Stored only after subscribe returns: if subscribe throws, the next tap is not blocked by
+        // an observer that never ran.
+        this.activeRequest = observer;
         presenter.trackRequest(observer, true);
         return Unit.INSTANCE;
     }
